Concurrent-post rows crash the screen whenever an event arrives with a row index that no longer matches a record. The delete button, the date dialog, the department picker result and the duty text field all take an index from a view tag or a callback and pass it straight to mData.get or mData.remove. A stale or past-the-end index throws an IndexOutOfBoundsException. The department picker also fails when it reports success but returns no data. Such events should be ignored: no view, record or database row should change, and the screen should stay up.

Every editable part of a row finds its record the same way. At bind time the row index is stored in the view's tag. When the event fires, the listener reads the tag, casts it to int and indexes into mData. The delete button does this and hands the index on to the shared delete dialog. Both the department result callback and the duty watcher read the tag of the view they belong to. The date dialog receives the tag value through initView and gets it back as position in onSubmit. None of these paths checks that the index still falls inside the list before calling mData.get, mData.remove or the DAO.

The list changes under these listeners. deleteItem removes a record and only afterwards calls notifyDataSetChanged. Until the rebind runs, every remaining view below the removed row still carries its old, now one-too-high index. The last of them points one past the end. An event fired from such a view in that window reaches mData.get with a bad index. That could be the EditText delivering a final afterTextChanged. The department callback says outright that it reads the tag when the result arrives, so it depends on whatever the view holds by then. That value is probably fine most of the time, but nothing guarantees it is still a valid index. The delete handler's own check, position != mData.size(), only catches an index exactly one past the end. It compares the index captured at bind time with the current size and never looks at the tag value pos that it then uses.

Take an example. Suppose mData holds two records and a duty field still has tag 2 from an earlier binding. Today afterTextChanged runs mData.get(2) on a two-element list and the app crashes with IndexOutOfBoundsException. With the change, the index is checked first, the watcher returns, no record is touched and no DAO update happens. In the same way, a delete tap on a view tagged 3 crashes today while building the prompt through mData.get(pos).getTopLeft(). With the change it does nothing and the dialog never opens.

The department picker has a second gap. It treats resultCode == Activity.RESULT_OK as enough and calls data.getStringExtra. A result activity can finish with RESULT_OK and no Intent, and then data is null and the callback throws a NullPointerException. Such a result carries nothing to store, so it should be handled like a cancel. The comment above the check already says cancelled or failed results leave the row untouched, and I extend it to cover results without data.

I want one place that answers the question "which row does this view stand for, if any". I add a small private helper, __rowPosition. It reads the view's tag and returns it only if it is an Integer inside the current bounds of mData, otherwise -1. A second helper, __isValidPosition, does the bounds check for callers that already hold an int: deleteItem gets pos from the dialog and onSubmit gets position from the date utility. The file already uses a double underscore prefix for its private helper __showSelectTimeDialog, so the new helpers follow that style. Checking instanceof Integer before unboxing also covers a view whose tag was never set, which would otherwise throw from the cast. Each bind sets the tag, so that case is unlikely, but the check costs nothing.

I looked at alternatives. One is to capture the BaseJianZhiData instance in each listener instead of an index. That changes how every listener and the shared date dialog identify a row, and the delete dialog is built once and shared through its pos argument. Another is wrapping each body in a catch for IndexOutOfBoundsException, which would hide the reason and could still leave a half-applied change behind, for example a view's text set before the failing get. An explicit check at the top of each path keeps the existing structure and makes the rejection happen before anything is written.

Order matters in the department callback. Today it sets the view text and mailDept first and reads the tag afterwards, so a bad index would leave the view showing a department that was never stored. I move the index lookup ahead of those writes, so a rejected result leaves the view, mailDept and the record as they were. In the date path, __showSelectTimeDialog validates the tag before calling initView and returns without opening the dialog when the tag is stale. onSubmit checks position again before it sets mDateView's text. The dialog is a separate component and the list can in principle change between opening and confirming it. A bad position there leaves both the view and the list untouched.

deleteItem gets the same check at its start. An invalid pos returns before the relabel loop, so no label is rewritten, nothing is removed and baseJianZhiDataDao.delete is not called. The comment about relabelling before removal stays true for valid positions, so it needs no change.

Valid indexes behave as before. A delete tap on a valid row still builds the same prompt and shows the same dialog. Confirming it relabels, removes, deletes through the DAO and rebinds as today. A department pick with RESULT_OK and data still stores the id and name, or clears both when groupName is empty, and updates through the DAO. A duty edit still writes on every keystroke. A confirmed date still goes into the view and the record and calls notifyItemChanged. The read-only handling keyed on hrStatusValue and strType, the existing position != mData.size() check and the lazy creation of both dialogs stay as they are. Nothing in the constructor changes, so the activity that builds the adapter compiles and behaves the same.

There are edge cases to watch. An empty mData makes every index invalid, so every path becomes a no-op, which is the right outcome. Negative indexes are rejected by the lower bound. The guard in __rowPosition reads mData.size() at event time, not at bind time, so it reflects the list as it is when the write would happen.

A test should pin down each rejected case against a two-record list. afterTextChanged on a duty field tagged 2 must leave both records unchanged and make no DAO update. A delete tap on a view tagged 2 must not open the dialog. deleteItem(5) must keep both records and make no DAO delete. onSubmit with position 3 must change no view or record. A department result with RESULT_OK and a null Intent must change nothing and must not throw. A matching test with valid indexes should confirm that labels, removal, persistence and the notify calls behave exactly as they do today.

@@ -99,7 +99,12 @@
         m_jianzhi_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                // The tag is checked against the current list, since a removal that has not been
+                // rebound yet can leave it pointing past the end of mData.
+                int pos = __rowPosition(v);
+                if (pos < 0) {
+                    return;
+                }
                 // position is the index captured when this row was bound.
                 if (position != mData.size()){
                     // The dialog and its listener are built once; the listener works only on the
@@ -108,6 +113,11 @@
                         mDeleteUtil = new SHDeleteDialogUtil(mContext, "删除", new SHDeleteDialogUtil.DeleteListener() {
                             @Override
                             public void deleteItem(int pos) {
+                                // A position that no longer matches a row is ignored, so nothing is
+                                // relabelled, removed or deleted through the DAO.
+                                if (!__isValidPosition(pos)) {
+                                    return;
+                                }
                                 // Relabels every row after pos before anything is removed. For example, tapping
                                 // pos 1 of 4 rows labels rows 2 and 3 as "(2)" and "(3)". After removal they sit
                                 // at indexes 1 and 2, so the labels run from 1. The relabel happens once the
@@ -176,13 +186,18 @@
                 mResultBack.startForResult(intent, new WZPResultBack.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Cancelled or failed results leave the row untouched.
-                        if (resultCode == Activity.RESULT_OK) {
+                        // Cancelled or failed results, and results without data, leave the row
+                        // untouched.
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            // The index is read from the tag when the result arrives, so it
+                            // reflects the row's latest binding. A stale index leaves the view,
+                            // mailDept and the list untouched.
+                            int pos = __rowPosition(m_jianzhi_bumen);
+                            if (pos < 0) {
+                                return;
+                            }
                             m_jianzhi_bumen.setText(data.getStringExtra("groupName"));
                             mailDept = data.getStringExtra("groupID");
-                            // The index is read from the tag when the result arrives, so it
-                            // reflects the row's latest binding.
-                            int pos = (int)m_jianzhi_bumen.getTag();
                             // An empty groupName clears both the department id and name instead of
                             // storing the returned id.
                             if(TextUtils.isEmpty(data.getStringExtra("groupName"))) {
@@ -227,7 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int pos = (int) m_danren_zhiwu.getTag();
+                int pos = __rowPosition(m_danren_zhiwu);
+                // Text typed into a view whose index no longer matches a record is not stored.
+                if (pos < 0) {
+                    return;
+                }
 
                 // Empty input is stored as an empty string.
                 if(TextUtils.isEmpty(editable.toString())){
@@ -259,6 +278,11 @@
             mDateUtil = new ZSLAnyDateDialogUtil(context, timeDialog, type, new ZSLAnyDateDialogUtil.IDialogClickListener() {
                 @Override
                 public void onSubmit(int position, String date) {
+                    // A position that no longer matches a row leaves both the view and the list
+                    // untouched.
+                    if (!__isValidPosition(position)) {
+                        return;
+                    }
                     mDateView.setText(date);
                     // The date is stored as the text read back from the view after setting it.
                     mData.get(position).setConcurrentDate(mDateView.getText().toString());
@@ -276,6 +300,32 @@
             dateText = dateStr;
         }
         // The tag gives the row index, which the dialog passes back to onSubmit as position.
-        mDateUtil.initView(dateText,(int)view.getTag(),name);
+        // A stale index does not open the dialog at all.
+        int pos = __rowPosition(view);
+        if (pos < 0) {
+            return;
+        }
+        mDateUtil.initView(dateText,pos,name);
+    }
+
+    /**
+     * Reads the row index stored in the view's tag and checks it against the current mData.
+     *
+     * @return the index, or -1 when the tag is not an index or does not address a record.
+     */
+    private int __rowPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        return __isValidPosition(pos) ? pos : -1;
+    }
+
+    /**
+     * True when pos addresses an existing record in mData.
+     */
+    private boolean __isValidPosition(int pos) {
+        return pos >= 0 && pos < mData.size();
     }
 }
